On releases before API 11, contact avatars loaded from a cursor ignore the requested size. The thumbnail path samples large photos down to about the requested size and stretches small ones up to it. The contact-id path decodes the photo at whatever size the provider hands back. Its own comment admits that the dimensions don't resize anything.

Callers ask for a size because they draw rounded avatars at a fixed size. On these older devices they get mismatched or needlessly large bitmaps. Both paths should size avatars the same way. The API-level switch for opening contact photo streams should live in one place.

The cursor entry point, loadAvatarDrawableFromCursorWithDimensions, chooses between two routes by API level. From Honeycomb on, it opens the row's thumbnail URI as a file descriptor and passes it to loadAvatarDrawableFromFileDescWithDimensions. That method does a bounds-only decode, gets a sample size from calculateInSampleSize, and then takes one of two branches. If outHeight is below reqHeight, it decodes fully and stretches the result with ScaleBitmapToDimensions. Otherwise it decodes with the sample size. Below Honeycomb, the cursor method builds a contact URI from the row's id and calls loadAvatarDrawableFromURIWithDimensions. For positive dimensions, that method opens the photo stream once, calls BitmapFactory.decodeStream with no options and returns the result. A comment in that branch says plainly that the dimensions don't resize anything there.

So one request gives two different results, depending only on the device's API level. Several places in the program pass a fixed pixel size and wrap the result in a RoundedAvatarDrawable, among them the conversation, contacts and history views. InCallActivity and the concurrent-calls adapter take the raw Bitmap from the same entry point. On an old device, all of them get the photo at provider size and not at the size they asked for.

Two examples make the gap concrete. Take a 96x96 photo and a request of 200x200. Through the descriptor path, outHeight 96 is below 200, so the photo is decoded fully and stretched to 200x200. Through the URI path it stays 96x96. Now take a 720x720 photo and a request of 100x100. The URI path decodes all 720x720 pixels. The descriptor logic gives calculateInSampleSize a ratio of round(7.2) = 7. The check 518400 / 49 is about 10580, which is within the cap of 100*100*2 = 20000, so 7 stays. Per the comment already in calculateInSampleSize, the decoder rounds that down to a power of two, which is 4, for roughly a 180x180 bitmap.

The decision logic in the descriptor method doesn't depend on the source of the bytes. It needs a way to decode the same photo more than once, once for bounds and once for pixels. I want to lift that logic into one private helper, decodeAvatarWithDimensions, and feed it through a small private interface, AvatarSource, with one method that decodes with a given Options, which may be null. The descriptor method then supplies an anonymous source that calls decodeFileDescriptor. The URI method supplies one that opens the contact photo stream, decodes it and closes it. Both routes then run the same comparisons in the same order, so they can't drift apart again.

The code suggests an alternative: reuse loadBitmapFromURIWithDimensions, which already does a two-pass stream decode. Its sizing is different, though. It doubles the sample size while both halved dimensions still cover the request. It never stretches a small photo up, and it ignores the pixel cap in calculateInSampleSize. Delegating to it would remove the gap in one direction and keep it in the other: a 96x96 photo would still come back at 96x96 on old devices while the thumbnail path stretches it. The goal is parity with the thumbnail path, so the shared helper has to carry that path's exact rules. I leave that method and its loop alone, apart from how it opens streams.

A stream can't be rewound the way decodeFileDescriptor can be called on the same descriptor twice, so the stream source reopens the photo on every pass. The existing loadBitmapFromURIWithDimensions does the same for the same reason and tolerates a second open returning null. The new source follows that pattern: a null stream yields a null bitmap, and a closing failure is printed and swallowed like everywhere else in the class. The cost is one extra provider open per avatar compared with today's single open, and only on pre-Honeycomb devices. For a small avatar that is acceptable next to decoding a much larger bitmap than needed.

Reopening means the same six-line API-level switch would otherwise be copied into yet another place. It already appears in loadBitmapFromURIWithDimensions twice, in loadAvatarDrawableFromURI, in loadBitmapFromURI and in the URI method itself. I am pulling it into one private helper, openContactPhotoStream(contentResolver, uri, hrc). It calls the boolean overload from ICE_CREAM_SANDWICH on and the plain overload before that. Every current call site then reads as one line. The flags passed stay as they are: true in both opens of loadBitmapFromURIWithDimensions, hrc in the other two.

The failure cases need thought, because the shared helper inherits the descriptor method's habit of not returning early after the bounds pass. If the first stream can't be opened, decodeStream never runs and outHeight keeps its default of 0. After a decode error it is -1. Either value is below a positive reqHeight, so calculateInSampleSize returns 1 and the helper tries a full decode. That decode also fails and returns null, which is what the URI method returns today when the stream is missing or undecodable. I am rewording the bounds-pass comment to say "not positive" and not only "-1", because the stream source adds the 0 case. For the descriptor path, the control flow and the three BitmapFactory calls keep the arguments they have now, so thumbnail results don't change.

A photo can also disappear between the bounds pass and the pixel pass. The reopen then gives null, and the helper returns null, or passes null past the stretch branch untouched because of its null check. That matches the "may have gone away" handling the class already has.

Non-positive dimensions behave exactly as before on both routes. The descriptor method still decodes at full size with no sampling. The URI method still delegates to loadAvatarDrawableFromURI with hrc true. The shared helper is only reached with positive dimensions, and its doc comment says so. loadRoundedAvatarDrawableFromCursorWithDimensions and ScaleBitmapToDimensions keep their signatures, and every caller compiles unchanged. Making the uri and fileDescriptor parameters final, so the anonymous classes can capture them, is invisible to callers.

The comments need updating to match. The class doc and the cursor method's doc should state that both routes size the photo the same way. The URI method's doc should describe sampling and stretching. The comment saying the dimensions don't resize anything has to go, because after this it would be false. The hrc comment in loadAvatarDrawableFromURI stays true and stays.

The hrc value of true in the new stream source matters only from API 14 on, and the cursor reaches this method only below API 11. There it is inert, just as the boolean overload is unreachable in that method today. I keep it anyway, so a photo sampled from the URI path starts from the best source available if the method is ever reached on a newer release.

A test should pin the equivalence down. With the same image served once as a descriptor and once as a contact photo stream, both routes should return bitmaps of the same dimensions for the same request. The examples above work as cases: 96x96 at 200x200 should become 200x200, and 720x720 at 100x100 should come back well below full size. A missing photo, and a photo whose second open returns null, should both yield null without an exception. Non-positive dimensions should still give the full-size photo.

@@ -19,7 +19,9 @@
 
 /**
  * Static helpers that load contact photos as Bitmaps, optionally reduced to requested pixel
- * dimensions. They return null rather than throwing when a photo can't be opened or decoded.
+ * dimensions. Avatars loaded from a cursor are sized the same way whether the row supplies a
+ * thumbnail URI or a contact id. They return null rather than throwing when a photo can't be
+ * opened or decoded.
  */
 public class BitmapHelper {
     // Loads Bitmaps from contact info that have been resized to fit within given dimensions
@@ -34,16 +36,8 @@
             ContentResolver contentResolver = context.getContentResolver();
             InputStream istream = null;
             
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                // The overload with the boolean exists from API 14 on and asks for the
-                // high-resolution photo. Older releases only offer the default photo.
-                istream = Contacts.openContactPhotoInputStream(contentResolver, uri, true);
-            }
-            else
-            {
-                istream = Contacts.openContactPhotoInputStream(contentResolver, uri);
-            }
+            // Asks for the high-resolution photo where the release offers one.
+            istream = openContactPhotoStream(contentResolver, uri, true);
             
             if (istream != null)
             {
@@ -87,14 +81,7 @@
                 
                 // The photo may have gone away since the first open. A null stream leaves result
                 // null.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-                {
-                    istream = Contacts.openContactPhotoInputStream(contentResolver, uri, true);
-                }
-                else
-                {
-                    istream = Contacts.openContactPhotoInputStream(contentResolver, uri);
-                }
+                istream = openContactPhotoStream(contentResolver, uri, true);
                 
                 if (istream != null) 
                 {
@@ -153,6 +140,8 @@
      * Returns a minimally sized bitmap based on user.
      * On SDK 11 and later the thumbnail URI of the cursor row is used;
      * earlier versions load the photo of the contact with the row's id.
+     * Either way the photo is sampled down, or stretched up when it is
+     * shorter than reqHeight, to suit the requested size.
      * Returns null if no photo is found.
      * @param context
      * @param cursor
@@ -201,7 +190,68 @@
         return result;
     }
     
-    private static Bitmap loadAvatarDrawableFromFileDescWithDimensions(Context context, FileDescriptor fileDescriptor, int reqWidth, int reqHeight)
+    /**
+     * Opens the photo stream of a contact. The overload with the boolean exists from
+     * API 14 on and asks for the high-resolution photo when hrc is true. Older releases
+     * only offer the default photo, so hrc has no effect there.
+     */
+    private static InputStream openContactPhotoStream(ContentResolver contentResolver, Uri uri, boolean hrc)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+        {
+            return Contacts.openContactPhotoInputStream(contentResolver, uri, hrc);
+        }
+        return Contacts.openContactPhotoInputStream(contentResolver, uri);
+    }
+    
+    /**
+     * A photo that can be decoded more than once, so that a bounds-only pass can
+     * precede the real decode.
+     */
+    private interface AvatarSource
+    {
+        /**
+         * Decodes the photo with the given options, which may be null.
+         * Returns null if the photo can't be opened or decoded.
+         */
+        Bitmap decode(BitmapFactory.Options options);
+    }
+    
+    /**
+     * Decodes an avatar for the requested size. Both dimensions must be positive.
+     * Larger photos are sampled down with calculateInSampleSize; photos shorter than
+     * reqHeight can't be downsampled to the request, so they are decoded fully and
+     * stretched up instead.
+     */
+    private static Bitmap decodeAvatarWithDimensions(AvatarSource source, int reqWidth, int reqHeight)
+    {
+        Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // If the photo can't be opened or decoded, outHeight is not positive (-1 after a
+        // decode error). That sends the code into the branch below, where a failed full
+        // decode yields null.
+        source.decode(options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        if (options.outHeight < reqHeight)
+        {
+            // Image is smaller than requested: decode fully and scale up
+            bitmap = source.decode(null);
+            if (bitmap != null)
+            {
+                bitmap = ScaleBitmapToDimensions(bitmap, reqWidth, reqHeight);
+            }
+        }
+        else
+        {
+            // Only the sampled decode allocates pixels.
+            options.inJustDecodeBounds = false;
+            bitmap = source.decode(options);
+        }
+        return bitmap;
+    }
+    
+    private static Bitmap loadAvatarDrawableFromFileDescWithDimensions(Context context, final FileDescriptor fileDescriptor, int reqWidth, int reqHeight)
     {
         Bitmap bitmap = null;
         
@@ -212,29 +262,15 @@
         } 
         else 
         {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            // On a decode error, outWidth and outHeight are -1. That sends the code into the
-            // branch below, where a failed full decode yields null.
-            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-            // Smaller images can't be downsampled to the request, so they are stretched up
-            // instead.
-            if (options.outHeight < reqHeight)
-            {
-                // Image is smaller than requested: decode fully and scale up
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, null);
-                if (bitmap != null)
-                {
-                    bitmap = ScaleBitmapToDimensions(bitmap, reqWidth, reqHeight);
-                }
-            }
-            else
-            {
-                // Only the sampled decode allocates pixels.
-                options.inJustDecodeBounds = false;
-                bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
-            }
+            // Both passes decode the same descriptor.
+            bitmap = decodeAvatarWithDimensions(new AvatarSource()
+            {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options)
+                {
+                    return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
+                }
+            }, reqWidth, reqHeight);
         }
         
         return bitmap;
@@ -243,7 +279,9 @@
     
     /**
      * Loads the contact photo; with non-positive dimensions the
-     * high resolution photo is requested.
+     * high resolution photo is requested at full size. Otherwise the
+     * photo is sized exactly as thumbnails are: sampled down when it is
+     * larger than requested, stretched up when it is shorter.
      *
      * @param context
      * @param uri
@@ -251,7 +289,7 @@
      * @param heightPx
      * @return
      */
-    private static Bitmap loadAvatarDrawableFromURIWithDimensions(Context context, Uri uri, int widthPx, int heightPx)
+    private static Bitmap loadAvatarDrawableFromURIWithDimensions(Context context, final Uri uri, int widthPx, int heightPx)
     {
         Bitmap bitmap = null;
         
@@ -262,34 +300,32 @@
         } 
         else 
         {
-            ContentResolver contentResolver = context.getContentResolver();
-            InputStream istream = null;
-            
-            // In this path the dimensions don't resize anything. The photo is decoded at the size
-            // the provider supplies.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-            {
-                istream = Contacts.openContactPhotoInputStream(contentResolver, uri, true);
-            }
-            else
-            {
-                istream = Contacts.openContactPhotoInputStream(contentResolver, uri);
-            }
-            
-            if (istream != null)
-            {
-                // Decode bitmap directly
-                bitmap = BitmapFactory.decodeStream(istream);
-                
-                try
-                {
-                    istream.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
+            final ContentResolver contentResolver = context.getContentResolver();
+            
+            bitmap = decodeAvatarWithDimensions(new AvatarSource()
+            {
+                @Override
+                public Bitmap decode(BitmapFactory.Options options)
+                {
+                    // Decoding consumes the stream, so every pass opens it anew. The photo
+                    // may have gone away since the last pass; a null stream gives null.
+                    InputStream istream = openContactPhotoStream(contentResolver, uri, true);
+                    if (istream == null)
+                    {
+                        return null;
+                    }
+                    Bitmap decoded = BitmapFactory.decodeStream(istream, null, options);
+                    try
+                    {
+                        istream.close();
+                    }
+                    catch (IOException e)
+                    {
+                        e.printStackTrace();
+                    }
+                    return decoded;
+                }
+            }, widthPx, heightPx);
         }
         
         return bitmap;
@@ -305,14 +341,7 @@
         
         // The hrc flag only takes effect on API 14 and later. Earlier releases always return the
         // default photo.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            istream = Contacts.openContactPhotoInputStream(contentResolver, uri, hrc);
-        }
-        else
-        {
-            istream = Contacts.openContactPhotoInputStream(contentResolver, uri);
-        }
+        istream = openContactPhotoStream(contentResolver, uri, hrc);
         
         if (istream != null) 
         {
@@ -343,14 +372,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         InputStream istream = null;
         
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-        {
-            istream = Contacts.openContactPhotoInputStream(contentResolver, uri, hrc);
-        }
-        else
-        {
-            istream = Contacts.openContactPhotoInputStream(contentResolver, uri);
-        }
+        istream = openContactPhotoStream(contentResolver, uri, hrc);
         
         if (istream != null) 
         {
